On the delivery address form, pressing back closes the screen at once, even when the user has typed a new name, phone number or address, picked another area or switched the default box. Everything entered is lost without a word. When the form holds changes that have not been saved, back should first ask whether to leave, and say which fields are affected. A form that is untouched, or put back to how it was, should still close immediately. An address that has just been deleted should not trigger the question for its old contents.

The form has one deliberate way to keep what the user enters. The save button checks the inputs, sends them through DataControl.addCommomAddress and finishes on success. Nothing in the class handles the opposite case, where the user leaves without saving. The back key therefore gets whatever the base class does, which is probably the ordinary Android behaviour of closing the activity.

That is awkward here because there is a fair amount to enter: a receiver, a phone number, an area, a detailed address and the default flag. One stray back press throws all of it away. The screen already asks before it deletes an address, so a user has some reason to expect a question before other work disappears too.

To ask only when it matters, the screen has to know whether the form differs from its starting point. It holds no record of that point. It has mAddressBean, the loaded or empty bean, and it has the live views, but nothing says how the views looked once they were filled. That missing piece is the real cause, and the prompt is simple once it exists.

The obvious shortcut is to compare the views with the bean. I decide against it because the bean and the form are not in the same shape. The bean has getIsDefault as a number while the form keeps isDefault as "1" or "0", and a fresh AddressBean probably holds null where a text field gives an empty string. Any such mismatch would make an untouched form look edited. Comparing the form with an earlier reading of the same form avoids all of that.

The other shortcut is a boolean set by change listeners. It fails in two ways. Filling the form in setUp changes the views as well, checkbox included, so the flag would have to be suppressed while loading. And a user who ticks the default box and then unticks it would still be marked as having edited something. Comparing values treats that form as unchanged, which is what I want.

So rememberForm reads the five values into savedName, savedPhone, savedArea, savedDetail and savedDefault, and getUnsavedFields compares the current values with them. It returns the labels of the fields that differ rather than a plain yes or no, so the question can name them. That costs little and helps someone who has touched a field by accident.

Where the starting point is taken matters more than the comparison. In onCreate it has to come after both branches, the one that runs setUp and the one that makes a new AddressBean. The branches have no braces, so the call sits after the else statement at the outer indentation and runs either way. For a new address it records whatever an empty form shows. For an existing one it records the loaded contents.

onActivityResult is the second place. With request code 1 it replaces mAddressBean and calls setUp again, so the form then stands for a different address. Without a fresh reading, the user would be warned about differences from the previous address that they never typed. Reading the form straight after setUp settles that. One limit remains: if setUp leaves a view alone for some unusual address, text already in that view becomes part of the new starting point. I accept that here, since the screen itself then presents that text as belonging to the chosen address.

Deletion is the third. On success the handler starts CommonAddressActivity and does not finish this screen, so the user can come back to a form whose address is gone. If they had edited it before deleting, back would ask about saving changes to something that no longer exists. Calling rememberForm in that callback makes the leftover contents count as settled. A failed deletion does not reach that callback, so edits there still count.

Take an address whose receiver is "Reception" and whose default flag is "0". The user changes the receiver to "Front desk" and presses back. Today the class has no say in that, and the new name goes with the screen. With the change, savedName is "Reception", the view gives "Front desk", getUnsavedFields returns just "收货人", and the message reads "以下内容尚未保存：收货人，确定离开吗？". Choosing "离开" finishes the activity. If the user also ticks the box, isDefault is "1" against a savedDefault of "0", and the labels join as "收货人、默认地址".

Now take the same address with the receiver changed to "Front desk" and typed back to "Reception". Every pair matches, the list is empty, and onBackPressed goes straight to super.onBackPressed(). An untouched new form takes the same path. I compare the text exactly, without trimming, so a trailing space counts as a change. That errs on the side of asking, which is the cheaper mistake.

When the activity is recreated, for example on rotation, onCreate takes its reading before Android restores view state. Restored edits therefore still differ from the starting point and still lead to the question. I override onBackPressed and not finish, because finish is also how a successful save closes the screen, and other code may rely on it closing without conditions. The remaining doubt is the header's own back control: if the base class wires it directly to finish, it skips the question, and that still has to be checked. Tools.msgbox2 should also offer a way to cancel, since staying on the form depends on it.

Nothing outside the class has to follow. CommonAddressActivity opens this screen with a plain Intent and the view binding calls areaClick, and neither is affected by the new private members or by the override. The comment on isDefault does need another sentence, because the value is now also compared when the user leaves, and the class comment should mention the new question.

A test should pin down that an untouched form, loaded or new, closes on the first back press; that changing each of the five fields alone yields exactly its own label; and that restoring the old value clears it. It should also cover a picked address resetting the starting point, a successful deletion silencing the question while a failed one does not, and the activity staying open until the dialog's button is pressed.

@@ -4,7 +4,8 @@
  * checks the inputs in turn and sends them through DataControl.addCommomAddress, then finishes on
  * success. The header's right-hand text asks for confirmation, deletes the address with
  * DataControl.removeUserAddress, and then opens CommonAddressActivity. The checkbox listener keeps
- * isDefault in step with the box, including when setUp checks it.
+ * isDefault in step with the box, including when setUp checks it. Pressing back while the form
+ * holds unsaved changes asks for confirmation and names the changed fields.
  */
 package io.dcloud.H5B3E0512.order;
 
@@ -51,7 +52,7 @@
 
     /**
      * Sent as the isDefault parameter, "1" or "0". Only the checkbox changes it, which setUp
-     * sets from a loaded address.
+     * sets from a loaded address. It is also compared with savedDefault when the user leaves.
      */
     private String isDefault = "0";
     /**
@@ -64,6 +65,19 @@
      * call getId on it.
      */
     AddressBean mAddressBean;
+    /**
+     * The form's content when it last needed no saving. rememberForm writes these five values and
+     * getUnsavedFields compares the views with them. They are read from the views, not from the
+     * bean, so an untouched form always matches.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedArea = "";
+    private String savedDetail = "";
+    /**
+     * "1" or "0", in the same form as isDefault.
+     */
+    private String savedDefault = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
             setUp();
         else
             mAddressBean = new AddressBean();
+        // Runs for a loaded address and for a new one. From here on, any difference is the user's.
+        rememberForm();
     }
 
     private void initListener() {
@@ -117,6 +133,9 @@
 
                             @Override
                             public void onSuccess(int reload, ArrayList<AddressBean> result) {
+                                // The address is gone, so edits made to it are no longer worth a
+                                // question when the user comes back here and leaves.
+                                rememberForm();
                                 // On success this opens the address list but does not finish this
                                 // screen.
                                 Intent intent = new Intent(ContextUtil.getContext(), CommonAddressActivity.class);
@@ -185,6 +204,70 @@
 
     }
 
+    /**
+     * Takes the form's present content as the state that needs no saving. Must run after the views
+     * have been filled, since it reads them.
+     */
+    private void rememberForm() {
+        savedName = textOf(et_address_details_name);
+        savedPhone = textOf(et_address_details_phone);
+        savedArea = textOf(tv_address_details_area);
+        savedDetail = textOf(et_address_details_address);
+        savedDefault = isDefault;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the remembered form, in a fixed order. The
+     * list is empty when nothing would be lost, also when a change has been undone by hand.
+     */
+    private ArrayList<String> getUnsavedFields() {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (!savedName.equals(textOf(et_address_details_name))) {
+            fields.add("收货人");
+        }
+        if (!savedPhone.equals(textOf(et_address_details_phone))) {
+            fields.add("手机号");
+        }
+        if (!savedArea.equals(textOf(tv_address_details_area))) {
+            fields.add("所在地区");
+        }
+        if (!savedDetail.equals(textOf(et_address_details_address))) {
+            fields.add("详细地址");
+        }
+        if (!savedDefault.equals(isDefault)) {
+            fields.add("默认地址");
+        }
+        return fields;
+    }
+
+    /**
+     * The text is not trimmed, so a added or removed space counts as a change.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Leaves at once when the form is unchanged. Otherwise the screen stays open until the user
+     * confirms that the changes may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "以下内容尚未保存：" + TextUtils.join("、", unsavedFields) + "，确定离开吗？";
+        Tools.msgbox2(mContext, "提示", message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the screen the same way a successful save does, but sends nothing.
+                MyAddressDetailsActivity.this.finish();
+            }
+        });
+    }
+
     private void setUp() {
         et_address_details_name.setText(mAddressBean.getReceiver());
         et_address_details_phone.setText(mAddressBean.getReceiverPhone());
@@ -210,6 +293,9 @@
                 case 1:
                     mAddressBean = addressBean;
                     setUp();
+                    // The form now stands for the chosen address, so later changes are measured
+                    // against that one.
+                    rememberForm();
                     break;
             }
         }
